The commodity list under a category can show the wrong goods. Callers ask for that list again whenever the user picks another category or turns a page, and replies can arrive out of order. Today every reply reaches the listener, so a slow answer for an earlier category or page can overwrite the one the user asked for last. A late failure from an old call is also reported as an error. Only the newest commodity-list request should report back. Callers also need a way to silence requests still in flight, for example when the page goes away.

Each public method of SortPresenter posts a request through HttpUtil.post and hands the outcome to the SortListener. The outcome can be a bean on success or a call to returnErrorResult with the request number on failure. getSortList and getSeverList are one-shot loads of static category data. getCommoditySortList is different. It takes a typeId and a page, and the commodity fragment calls it from several places with sortIndex and a position. That means it fires whenever the user changes category or asks for another page. Nothing in the presenter ties a reply to the call that produced it. The anonymous SortCallback for request 1 forwards whatever bean arrives straight to returnGetCommoditySortList.

Here is the problem in concrete terms. Take getCommoditySortList(5, 1) followed quickly by getCommoditySortList(7, 1). Today both posts are in flight at once. If the reply for type 7 comes back first and the reply for type 5 second, the listener gets the type 7 bean and then the type 5 bean. The last thing it renders is type 5 goods while the user is looking at type 7. The listener cannot fix this itself, because returnGetCommoditySortList only carries the bean and a code, not the typeId or page that was asked for. Errors behave the same way. If the type 5 request fails after the type 7 one has succeeded, returnErrorResult still fires with funtionNum 1, and the page probably shows an error over valid content.

I want only the newest commodity-list call to report, whether it succeeds or fails. The simplest way to get that is a sequence number owned by the presenter. Each call to getCommoditySortList increments it and captures the new value in a final local. The callback created for that call compares its captured value with the current one when it fires, and stays silent if they differ. With the example above, the type 5 call captures 1 and the type 7 call captures 2. When the type 5 reply arrives, 1 no longer equals 2, so it is dropped, and the listener sees only the type 7 bean. If the replies come back in order, the type 5 reply is dropped as well, which is correct because the user has already moved on.

I considered other shapes. One is to pass typeId and page back to the listener so it can filter. That would change the SortListener interface, which the two fragments and their listeners implement, so it is not a compatible change. Another is to cancel the HTTP call itself. The presenter only uses HttpUtil.post, which returns nothing the file stores and exposes no cancellation, so I cannot rely on that. Ignoring the outcome is the only lever the presenter actually holds. A boolean "busy" flag that refuses new calls while one is running would be wrong too, because the newest request is the one that matters, not the oldest.

The check belongs in SortCallback as an overridable hook, which I call isCurrent, defaulting to true. The shared onError consults it before calling returnErrorResult. That way a stale transport failure for request 1 is dropped in the same place every failure already goes through. Requests 0 and 2 keep the default, so their behaviour is untouched. getSortList and getSeverList also call onError themselves when the bean's code is not 200. That path keeps working unchanged because isCurrent is always true for them. The anonymous callback in getCommoditySortList overrides isCurrent with the sequence comparison. Its onSuccess returns early when the call is stale, before reaching the listener.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. HttpUtil probably delivers callbacks on the main thread, but that still has to be checked. An atomic counter makes the comparison correct whichever thread the increment and the read happen on, and costs nothing noticeable. The field is final and lives on the presenter instance. Each fragment creates its own SortPresenter, so sequences do not leak between pages.

The second half of the request is a way to silence everything in flight, for example when a fragment is destroyed or the user leaves the category view. A public cancelCommoditySortList that just increments the counter does exactly that. Every outstanding callback then holds an older number and drops its outcome. The next getCommoditySortList increments again and reports as usual. I am careful to describe it honestly in its comment: the network request still runs to completion, and only its result is discarded. The method is new and optional, so no existing caller has to change.

Some edge cases. Calling cancelCommoditySortList with nothing in flight just advances the counter and is harmless. Calling getCommoditySortList twice with identical arguments still drops the first reply. That is acceptable, since the second one carries the same data. After roughly two billion calls the counter wraps. Equality comparison still works across the wrap, because only "same value as now" matters, not ordering. The "no code check" behaviour of request 1 stays as it is. A current reply whose code is not 200 is still handed to the listener as a bean, and the existing comment saying so remains true. The header comment, though, currently says every transport failure ends in returnErrorResult. That is no longer true for a superseded request 1, so I amend it to describe the new rule.

What callers notice: the fragments keep calling the same three methods with the same arguments and receive the same listener calls for the latest commodity request. What disappears are the listener calls, bean or error, from earlier commodity requests that have since been superseded or cancelled. getSortList and getSeverList report exactly as before.

A test should pin down a few things. Two getCommoditySortList calls whose callbacks complete in reverse order must produce exactly one returnGetCommoditySortList, carrying the second call's bean. An onError from the first call, arriving after the second call was made, must not reach returnErrorResult. After cancelCommoditySortList, neither onSuccess nor onError of an earlier call may reach the listener, while a fresh call afterwards reports normally. getSortList and getSeverList must still report both success and a non-200 code through the listener as they do today, whatever the commodity counter holds.

@@ -2,8 +2,10 @@
  * Posts the three sort-page requests through HttpUtil.post and reports each outcome to the
  * SortListener given to the constructor. Each request gets a SortCallback that carries its number
  * (0, 1 or 2). A transport failure ends in returnErrorResult with that number. For requests 0 and
- * 2, so does a reply whose own code is not 200. The listener must be non-null, because every
- * callback calls it directly.
+ * 2, so does a reply whose own code is not 200. Request 1 is the exception to "every outcome is
+ * reported": only the newest getCommoditySortList call may reach the listener, so a reply or
+ * failure for a call that was superseded by a later one, or dropped by cancelCommoditySortList,
+ * is ignored. The listener must be non-null, because every callback calls it directly.
  */
 package com.eb.xinganxian.data.process.sortProcess;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.zennoria.com.network.HttpUtil;
 
@@ -27,6 +30,12 @@
      */
     private static final String HEAD = "new_line_server/Sort/";
     private SortListener sortListener;
+
+    /**
+     * Number of the newest getCommoditySortList call (or cancelCommoditySortList). A request 1
+     * callback reports only while the number it captured is still this value.
+     */
+    private final AtomicInteger commodityRequestId = new AtomicInteger();
 
     public SortPresenter(SortListener sortListener) {
         this.sortListener = sortListener;
@@ -46,8 +55,19 @@
             this.funtionNum = funtionNum;
         }
 
+        /**
+         * Whether this request's outcome should still reach the listener. Requests 0 and 2 always
+         * report; request 1 overrides this so that a superseded call stays silent.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onError(String message, int code) {
+            if (!isCurrent()) {
+                return;
+            }
             sortListener.returnErrorResult(message, funtionNum, code);
         }
     }
@@ -75,18 +95,40 @@
      * 分类下的商品
      */
     public void getCommoditySortList(int typeId, int page) {
+        // Every call supersedes the ones before it; only the newest may reach the listener, so a
+        // slow reply for an earlier category or page cannot overwrite the current one.
+        final int requestId = commodityRequestId.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // Both ints are sent as decimal strings; typeId 5 and page 1 become "5" and "1".
         params.put("typeId", "" + typeId);
         params.put("page", "" + page);
         HttpUtil.post(HEAD + "getCommoditySortList", params, CommoditySortBean.class, new SortCallback<CommoditySortBean>(1) {
             @Override
+            boolean isCurrent() {
+                return requestId == commodityRequestId.get();
+            }
+
+            @Override
             public void onSuccess(CommoditySortBean bean, int code) {
+                if (!isCurrent()) {
+                    return;
+                }
                 // This callback has no code check: the bean reaches the listener whatever code it
                 // carries, so the listener has to inspect it.
                 sortListener.returnGetCommoditySortList(bean, bean.getCode());
             }
         });
+    }
+
+    /**
+     * 取消未返回的分类商品请求
+     * <p>
+     * Makes every getCommoditySortList call made so far stay silent: neither its bean nor its
+     * error reaches the listener. The network request itself still runs to completion; only its
+     * outcome is ignored. A later getCommoditySortList call reports as usual.
+     */
+    public void cancelCommoditySortList() {
+        commodityRequestId.incrementAndGet();
     }
 
     /**
